Quoting a comment stores a poor preview for anything that is not plain text. The Comment overloads only special-case SHARE_SLINK_AT_COMMENT. Even that case is undone in the builder, because the raw status comment overwrites the quote afterwards. As a result, sticker comments, media comments with a caption, and links without an "slink" value are quoted as their whole raw JSON text.

Comment quotes should choose their preview by type the same way message quotes do. The quote bubble, the reply bar and the stored quote would then show readable text for every comment type.

There are two Comment overloads, quoteJSONStringBuilder(Comment, String) and formattedQuotedBuilder(Comment, boolean). Both start from getStatusComment and switch on the type taken from getMessageType, with only one special case, SHARE_SLINK_AT_COMMENT. In the builder the switch may put "quote", but a line after the switch always runs `commentsData.put("quote", data)`. The comment above that line admits it replaces whatever the switch set.

For a link comment without an "slink" value, the switch first writes "" and then the raw status comment overwrites it. The formatted overload never sets "" in that case either; data simply keeps the raw status comment. Every other non-quote comment type falls through to the raw status comment in both overloads.

The Message overloads already know better. For the media types they quote the caption from valid FileMetaInfo, or the raw text otherwise. For the three link types they quote the "message" field when "slink" is present and "" when it is not. For the three sticker types they quote the "message" field, falling back to "". Comments carry the same kinds of content: STIKER_MESSAGE_STATUS and SHARE_SLINK_AT_COMMENT are named as such, and media captions travel as FileMetaInfo text. Yet comments get none of this.

Comment quotes are built in the profile screens and the comment fragment. The adapters then decode them and show the "quote" field, so raw sticker or link JSON ends up on screen as the quoted line.

Here is an example. Take a comment of type STIKER_MESSAGE_STATUS whose status comment is a JSON object with a "message" field of "hello". Today the builder stores that entire JSON text as "quote", and formattedQuotedBuilder(Comment, …) returns the same text. After the change both give "hello".

A second example is a SHARE_SLINK_AT_COMMENT comment with text {"message":"look"} and no "slink" key. Today the builder writes "" and then overwrites it with {"message":"look"}. After the change the quote is "", which is what a message of the same type already gets.

The fix is one private routine that picks a preview from a type and a text. It mirrors the rules the Message overloads use for downloaded content. Both Comment overloads call it with getStatusComment.

I keep it text-only on purpose. The Message-only part, where a media file is still waiting for download and the file name comes from the colon-separated data file path, depends on getDeliveryStatus and getDataFilePath. Comments are only read through getSender, getMessageType and getStatusComment in this class, so that branch stays with the Message overloads.

I also leave the two Message overloads as they are. Folding them onto the same routine would be tidy, but it is a separate clean-up, and their pending-download branches would need their own shape anyway.

The routine returns null in exactly one case: a link that has "slink" but no "message" field. In the builder a null preview means no "quote" key is written. That matches the Message builder, and it also matches today's Comment behaviour, since org.json's put with a null value removes the mapping. I guard it explicitly instead of relying on that. In the formatted overload the null is passed on to the string overload just as today. That overload returns it unchanged, because isQuoteMessage is false for null.

The routine may throw StringIndexOutOfBoundsException while reading FileMetaInfo, because the Message overloads guard that path with the same catch. The builder swallows the exception and writes no "quote" key, like the Message builder's media branch. The formatted overload falls back to "", like the Message formatted overload, whose data starts as "".

Several cases must stay unchanged. Plain text comments of any type not named in the switch still quote their raw status comment. QUOTE-typed comments never reach the routine in the builder, because the isQuote branch handles them first, and they keep storing only the earlier reply's own message. In the formatted overload a QUOTE-typed comment falls into the routine's default case, so the full quote JSON still reaches the string overload for decoding. A link comment with "slink" and a "message" of "look" gives "look" before and after.

The stored format does not change. The JSON still has id, name, message, type and quote, and decoders read it as before. Only the text inside "quote" differs, and only for comments whose quote used to be raw JSON. That is the point of the task. Existing stored quotes keep whatever they already hold.

The comments around the Comment overloads need updating. The builder's doc says only SHARE_SLINK_AT_COMMENT gets special handling. The formatted overload's doc says data is replaced only for SHARE_SLINK_AT_COMMENT. The inline comment about the overwrite after the switch describes code that goes away. The file header should state that comments follow the same per-type rules and that only messages can be waiting for download.

A test should pin down the following:
- A sticker status comment with a "message" field quotes that field.
- A sticker comment without one quotes "".
- A link comment without "slink" quotes "".
- A link comment with "slink" and no "message" has no "quote" key, and the formatted overload returns null for it.
- A media comment with valid FileMetaInfo quotes only its caption.
- A plain text comment quotes its raw text.
- A QUOTE comment still stores the earlier reply's own message.
- Decoding each built JSON through quoteJSONStringDecoder gives back the same preview as formattedQuotedBuilder(Comment, true) for the same comment wrapped as a quote.

@@ -3,8 +3,10 @@
  * and pick a short preview of the quoted item based on its message type: a caption, a file name,
  * link text, sticker text or the raw text. They write that preview together with the sender id and
  * name, the new reply text and the QUOTE type ordinal. quoteJSONStringDecoder and isQuoteMessage
- * parse that JSON back. The formattedQuotedBuilder overloads reuse the same per-type preview
- * choice and, for quote JSON, return either the inner reply or the quoted text.
+ * parse that JSON back. Comments follow the same per-type preview rules as messages, reading
+ * their status comment; only messages can be waiting for download. The formattedQuotedBuilder
+ * overloads reuse the same per-type preview choice and, for quote JSON, return either the inner
+ * reply or the quoted text.
  */
 package com.dornebex.util;
 
@@ -125,7 +127,10 @@
 	
 	/**
 	 * Comment variant of the builder, reading the type from getMessageType and the content from
-	 * getStatusComment. Only SHARE_SLINK_AT_COMMENT gets special handling.
+	 * getStatusComment. The quote follows the same rules as for a downloaded message: media give
+	 * their caption, links their "message" field or "", stickers their "message" field or "".
+	 * A link with "slink" but no "message", or a preview that cannot be read, writes no "quote"
+	 * key.
 	 */
 	public static String quoteJSONStringBuilder(Comment message, String messageToInsert) {
 		String result = "";
@@ -145,20 +150,11 @@
 				}
 			} else {
 				MessageType type = MessageType.values()[message.getMessageType()];
-				String data = message.getStatusComment();
-				switch(type) {
-					case SHARE_SLINK_AT_COMMENT:
-						if (AlbusUtils.getSlinkFromJson(data, "slink") != null) {
-							data = AlbusUtils.getSlinkFromJson(data, "message");
-							if (data != null) commentsData.put("quote", data);
-						} else commentsData.put("quote", "");
-						break;
-					default:
-							 break;
-				}
-			// Runs for every non-quote comment after the switch, so whatever "quote" was set
-			// inside the switch is replaced with the current value of data.
-			commentsData.put("quote", data);
+				try {
+					String preview = textPreview(type, message.getStatusComment());
+					// A null preview means no quote can be given, so no "quote" key is written.
+					if(preview!=null) commentsData.put("quote", preview);
+				} catch (StringIndexOutOfBoundsException e) { }
 			}
 			result = commentsData.toString();
 		} catch (JSONException e) {
@@ -281,21 +277,19 @@
 	}
 
 	/**
-	 * Comment variant: data defaults to the status comment and is replaced only for
-	 * SHARE_SLINK_AT_COMMENT when a "slink" value is present.
+	 * Comment variant: data is the same preview that quoteJSONStringBuilder stores for a comment,
+	 * so media give their caption, links their "message" field or "" and stickers their
+	 * "message" field or "". A preview that cannot be read gives "".
 	 */
 	public static String formattedQuotedBuilder(Comment source, boolean proceedQuoted) {
 		String quoteMessage = "";
 		Log.d(TAG, "formattedQuotedBuilder(Comment):"+source.getMessageType());
 		MessageType type = MessageType.values()[source.getMessageType()];
-		String data = source.getStatusComment();
-		switch(type) {
-			case SHARE_SLINK_AT_COMMENT:
-				if (AlbusUtils.getSlinkFromJson(source.getStatusComment(), "slink") != null) {
-					data = AlbusUtils.getSlinkFromJson(source.getStatusComment(), "message");
-				} 
-				break;
-			default: break;
+		String data;
+		try {
+			data = textPreview(type, source.getStatusComment());
+		} catch (StringIndexOutOfBoundsException e) {
+			data = "";
 		}
 		quoteMessage = formattedQuotedBuilder(data, 
 				(source.getMessageType()==MessageType.QUOTE.ordinal()), proceedQuoted);
@@ -322,4 +316,42 @@
 		} else quoteMessage = source;
 		return quoteMessage;
 	}
+
+	/**
+	 * Picks the preview for content held as text, following the same per-type rules the Message
+	 * overloads apply to downloaded content. Media quote the caption of valid file meta info, or
+	 * the raw text otherwise. Links quote their "message" field when a "slink" value is present
+	 * and "" when it is not; a missing "message" gives null. Stickers quote their "message" field
+	 * or "". Every other type, QUOTE included, gives the raw text. Reading file meta info may
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static String textPreview(MessageType type, String text) {
+		String msg;
+		switch(type) {
+			case BCASTCONFERENCE:
+			case PHOTOSEND_WCOMMENT:
+			case DATASEND_WCOMMENT:
+			case BCASTCONFERENCE_VIDEO:
+			case VIDEO_STREAMING:
+				if(FileMetaInfo.isFileMetaInfoValid(text)) {
+					FileMetaInfo fileMetaInfo = FileMetaInfo.metaInfoBuilder(text);
+					return fileMetaInfo.getCaption();
+				}
+				return text;
+			case SHARE_SLINK:
+			case SHARE_SLINK_AT_COMMENT:
+			case SHARE_SLINK_AT_POOL:
+				if (AlbusUtils.getSlinkFromJson(text, "slink") != null) {
+					return AlbusUtils.getSlinkFromJson(text, "message");
+				}
+				return "";
+			case STIKER_MESSAGE:
+			case STIKER_MESSAGE_STATUS:
+			case STIKER_MESSAGE_POOL:
+				msg = AlbusUtils.getSlinkFromJson(text, "message");
+				return (msg != null) ? msg : "";
+			default:
+				return text;
+		}
+	}
 }
